The left and right drawables of SpinnerWithDrawables, and the padding beside them, are fixed once the view is built. A screen that wants another icon, or none, after a selection or a validation result has to inflate a new spinner. Icons with separate disabled or pressed looks also do not follow the spinner's state, and animated ones cannot get the view to redraw.

Let callers read and set `drawableLeft`, `drawableRight` and `drawablePadding` at any time, with the view updating at once. The icons should follow the spinner's state and be able to animate. Spinners configured only in XML should keep their current layout.

Today the three values are private and read-only: `drawableLeft`, `drawableRight` and `drawablePadding` are each a `private val`, and the header comment says they are read once from XML attributes at construction. From then on the drawables are only painted. The view never registers as their callback, so a drawable that changes itself has nobody to tell. It never hands them its own state either, so a state list icon keeps whichever image it starts with, even when the spinner is disabled.

Those gaps belong together. If I only made the properties writable, a caller could install an icon that then freezes in the wrong state. So I treat each drawable as something the view owns. Installing one attaches it to the view, sizes it, gives it the current state and asks for a redraw. Replacing one lets the previous drawable go, so that it no longer holds a reference to the view through its callback.

The smallest public surface is the three existing names turned into public properties with setters. They match the XML attribute names, so nobody has to learn a second vocabulary, and null is the natural way to say that a side has no icon. A single method taking both drawables, in the manner of TextView, would force a caller who changes one side to pass the other back in. The generated payment binding only holds the spinner as a typed field and constructor parameter, so wider visibility does not affect it. The properties now need initial values because they have custom setters, and the values read at construction pass through the same setters as later ones.

Bounds need care. The painting code positions each drawable by translating the canvas and using its intrinsic size, so the drawable itself has to occupy a rectangle of that size starting at zero. A drawable freshly created by a caller usually has empty bounds and would paint nothing. I therefore set the bounds from the intrinsic size on installation, and again whenever a state change makes the drawable report a new appearance, because another state can select an image of another size. The XML drawables probably arrive with intrinsic bounds already, since the positioning assumes that size; this still has to be checked in the helper that loads them. A drawable without an intrinsic size, such as a plain colour, gets empty bounds and stays invisible, which I accept because there is no size to centre.

The translation also affects redraws. By default a View invalidates the rectangle that the drawable reports, in the drawable's own coordinates. Take a spinner 200 wide and 48 high, with padding 8 and a right icon of 24 by 24. The icon appears from x = 168 to 192 and from y = 12 to 36, but it reports a rectangle from 0 to 24 on both axes. Passing that through would mark the wrong corner. I override `invalidateDrawable` so that either of our icons invalidates the whole view, while any other drawable, such as the background, still goes to the superclass. Drawing the icons at absolute bounds would also solve this, but it means rewriting positioning that is already correct.

Animated drawables have a second requirement: View ignores scheduling requests from a drawable it does not recognise. `verifyDrawable` therefore has to accept both icons and otherwise defer to the superclass. For state, `drawableStateChanged` calls the superclass first and then updates both sides. The superclass constructor may trigger these callbacks before our own fields are set, but both fields are nullable and read as null at that point, so the calls do nothing.

One line in the painting code has to change with the properties. The right icon's position uses `drawableRight.intrinsicWidth` inside the null-safe block, which relies on the compiler knowing that a read-only property cannot change. With a custom setter that smart cast is no longer allowed, so the expression uses `it` instead. The result is identical: 200 - 8 - 24 still gives 168. If a caller now sets the padding to 16, the next frame uses 200 - 16 - 24 and the icon moves to 160, whereas today no outside code can make that assignment at all.

A caller can also put the same instance on both sides. Clearing its callback when only one side is replaced would silence the icon that remains, so I detach the previous drawable only when neither side still holds it. That check runs after the field has its new value, which also makes assigning the same drawable again harmless. The padding setter needs only a redraw, because the icons are painted over the spinner and I add nothing that feeds them into its measured size.

Tests should install a drawable at runtime and check its bounds, its callback and that the view is invalidated, then replace it and check that the old callback is null. A state list icon should switch when the spinner is disabled, and an instance shared by both sides should keep its callback after one side is cleared. The padding example, moving the right icon from 168 to 160, pins the geometry, and a spinner configured only in XML should keep its positions.

@@ -1,7 +1,8 @@
 /*
  * Draws optional left and right drawables on top of an AppCompatSpinner. The drawables and their
- * padding are read once from XML attributes at construction. In onDraw, each drawable is inset
- * horizontally by the padding and centered vertically.
+ * padding are first read from XML attributes and can be replaced later. The drawables follow the
+ * state of the view. In onDraw, each drawable is inset horizontally by the padding and centered
+ * vertically.
  */
 package com.cyneria.shared.ui.widget
 
@@ -15,6 +16,7 @@
 
 /**
  * A [Spinner] with support for left/right drawables like the [TextView] __android:drawableLeft__ and __android:drawableRight__ attributes.
+ * The drawables are shown at their intrinsic size; set one to null to remove it.
  */
 class SpinnerWithDrawables @JvmOverloads constructor(
     context: Context,
@@ -22,13 +24,27 @@
     defStyleAttr: Int = android.R.attr.spinnerStyle
 ) : AppCompatSpinner(context, attrs, defStyleAttr) {
     /** Drawable at the left of the view. */
-    private val drawableLeft: Drawable?
+    var drawableLeft: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            onDrawableReplaced(previous, value)
+        }
 
     /** Drawable at the right of the view. */
-    private val drawableRight: Drawable?
+    var drawableRight: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            onDrawableReplaced(previous, value)
+        }
 
-    /** Padding between the spinner and its drawables. */
-    private val drawablePadding: Int
+    /** Padding between the spinner and its drawables, in pixels. */
+    var drawablePadding: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Uses defStyleAttr as the default style, so theme values apply when the XML omits them;
@@ -58,6 +74,43 @@
         ta.recycle()
     }
 
+    private fun onDrawableReplaced(previous: Drawable?, current: Drawable?) {
+        // The same instance may still be shown on the other side.
+        if (previous !== drawableLeft && previous !== drawableRight) {
+            previous?.callback = null
+        }
+        current?.callback = this
+        current?.setBounds(0, 0, current.intrinsicWidth, current.intrinsicHeight)
+        updateDrawableState(current)
+        invalidate()
+    }
+
+    private fun updateDrawableState(drawable: Drawable?) {
+        if (drawable != null && drawable.isStateful && drawable.setState(drawableState)) {
+            // Another state can select an image of another size.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateDrawableState(drawableLeft)
+        updateDrawableState(drawableRight)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === drawableLeft || who === drawableRight || super.verifyDrawable(who)
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        // onDraw translates the canvas, so the drawable's own bounds are not its place in the view.
+        if (drawable === drawableLeft || drawable === drawableRight) {
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Drawing after super places the drawables on top of the spinner's own content.
         super.onDraw(canvas)
@@ -78,7 +131,7 @@
             // Puts the drawable's right edge drawablePadding from the view's right edge; width
             // 200, padding 8 and intrinsic width 24 give x = 168.
             canvas.translate(
-                (width - drawablePadding - drawableRight.intrinsicWidth).toFloat() /* x */,
+                (width - drawablePadding - it.intrinsicWidth).toFloat() /* x */,
                 (height - it.intrinsicHeight) / 2F /* y */
             )
             it.draw(canvas)
